The photo form row has no way to show photos purely for viewing. The only switch is the enabled state, which turns off the add button and the photo grid together, so a submitted form either still offers to add pictures or has a disabled grid. Callers should be able to make the row read-only and back again, and ask which state it is in. A read-only row hides the add button and leaves the grid's enabled state alone. Going back restores the button as it was. Rows that never use this behave as today.

The row has one state switch of its own here, setEnabled. It calls the base implementation and then passes the same boolean to mAddPicButton and mPhotoGroup. That is right for a row that is temporarily unusable, but it ties two separate questions together: whether the user may add a picture, and whether the user may interact with the pictures already there.

A form that has been submitted and is opened again for review needs different answers to the two. With setEnabled(true) the add button stays enabled and invites an action that makes no sense any more. With setEnabled(false) the grid is disabled too, which probably stops things like tapping a photo to look at it, and the button is disabled rather than gone. A caller can reach into the public mAddPicButton field and hide it, but then every screen has to know about the row's internals and keep track of how to undo it.

I want a read-only state on the row itself, with a setter and a getter. Read-only means the add button is GONE and nothing else is touched. I considered a second enabled flag just for the button, combined with the row's flag inside setEnabled. That suits something like a reached photo limit, where a greyed button still tells the user something, but on a finished form a greyed button is only clutter. Hiding also keeps the two concepts apart: visibility expresses read-only, the enabled flag keeps expressing enabled, and neither has to be computed from the other.

The way back deserves some care. The simple approach sets VISIBLE when read-only ends, but mAddPicButton is public, so a caller may already have hidden it for its own reasons, and I should not assume what visibility the layout gives it. So I record the button's visibility at the moment the row becomes read-only and put exactly that value back later. This makes a repeated call dangerous: a second setReadOnly(true) would read GONE from the button already hidden and store that as the value to restore, and the button would never return. An early return when the state does not change prevents this, and it also means setReadOnly(false) on an ordinary row leaves the button untouched.

Take a row whose button is VISIBLE and which is enabled. Today, the nearest thing to a viewing state is setEnabled(false), and it leaves the button VISIBLE but disabled and the grid disabled. With the new state, setReadOnly(true) stores VISIBLE, sets the button to GONE, and the grid remains enabled. A following setReadOnly(false) sets the button to VISIBLE again. If the caller had made the button INVISIBLE beforehand, the same pair of calls ends at INVISIBLE, where a hard-coded VISIBLE would have exposed it.

The two states can also overlap. If setEnabled(false) arrives while the row is read-only, the call still reaches the hidden button as well as the grid. I keep it that way deliberately: when read-only ends, the button reappears disabled, matching the row. Skipping the button in that case would bring it back enabled inside a disabled row. So the forwarding statements need no change, only a remark there, because a later reader could be tempted to treat the hidden button as not worth updating.

The click listener needs no special handling either. setAddPicOnClickListener hands the listener straight to the button, and hiding a view does not drop its listener, so one set before or during read-only works once the button is shown again. A caller that changes the button's visibility directly while the row is read-only is the one case I do not try to support, since the remembered value wins on return. I say so in the setter's documentation instead of adding machinery for it.

Existing callers see no difference. The flag is false by default, no present method changes its behaviour, and the button's visibility is only written when someone calls the new setter. I leave the state out of saved instance state; the screen that decides a form is finished can set it again when it builds the row. One thing still has to be checked in the layout resource: that the grid is positioned sensibly when the button is GONE, since whatever is anchored to it may shift.

A test should pin down the round trip for a VISIBLE and an INVISIBLE button, and that calling setReadOnly(true) twice followed by setReadOnly(false) still brings the button back. It should also check that the grid's enabled flag is unchanged by entering read-only, that disabling the row during read-only leaves the button disabled after returning, and that the getter follows the last value set. A row that never becomes read-only should keep its button visibility through setEnabled calls.

@@ -2,7 +2,9 @@
  * Photo form row whose layout holds a label, a must-fill indicator, an add-picture button and a
  * five-column photo grid. findViews extends the base lookup with the button and the grid. The
  * listener and adapter setters and setEnabled then forward to those two views, so they rely on
- * findViews having assigned them first.
+ * findViews having assigned them first. setReadOnly relies on the button in the same way: it hides
+ * the button, so that a finished form can be looked through without offering to add pictures, and
+ * leaves the grid as it is.
  */
 package com.alibaba.android.dingtalkui.form.image;
 
@@ -21,6 +23,16 @@
 {
     public FormPhotoGroup mPhotoGroup;
     public FormAddPicButton mAddPicButton;
+
+    /**
+     * True while the row only shows its photos and does not offer to add one.
+     */
+    private boolean mReadOnly;
+    /**
+     * The visibility the add button had when the row became read-only. Only meaningful while
+     * mReadOnly is true.
+     */
+    private int mAddPicVisibility;
 
     public DtPhotoFormView(@NonNull Context context)
     {
@@ -65,7 +77,8 @@
 
     /**
      * Only the add button receives this listener; the row itself and the grid items are not
-     * affected.
+     * affected. A read-only row hides the button but keeps the listener, which works again as soon
+     * as the button is shown.
      */
     public void setAddPicOnClickListener(OnClickListener addPicOnClickListener) {
         mAddPicButton.setOnClickListener(addPicOnClickListener);
@@ -75,11 +88,45 @@
         mPhotoGroup.setPhotoAdapter(adapter);
     }
 
+    /**
+     * Switches the row between editing and viewing. A read-only row hides the add button; the photo
+     * grid keeps its enabled state, so the photos can still be used as before.
+     * <p>
+     * Leaving the read-only state gives the add button back the visibility it had on entering it.
+     * A visibility set directly on the button in between is overwritten.
+     *
+     * @param readOnly true to only show the photos, false to offer adding pictures again
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        // Entering twice would remember the hidden button and never show it again.
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (readOnly) {
+            mAddPicVisibility = mAddPicButton.getVisibility();
+            mAddPicButton.setVisibility(GONE);
+        } else {
+            mAddPicButton.setVisibility(mAddPicVisibility);
+        }
+    }
+
+    /**
+     * @return true if the row is read-only, whether or not it is enabled
+     */
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
         // The add button and the grid follow the row's enabled state together with the base views.
+        // This includes the hidden button of a read-only row, which must match the row when it is
+        // shown again.
         mAddPicButton.setEnabled(enabled);
         mPhotoGroup.setEnabled(enabled);
     }
